The UUID recovery flow records a decline whenever the user leaves it with an unhandled back press or with dismiss, whether or not recovery has already succeeded. Leaving the screen after a successful recovery is therefore stored as a decline. In the other direction, a decline stored by an earlier abandoned attempt stays set after a later attempt completes. Either way the stored state claims the user turned recovery down when it is actually done. Once recovery completes, the stored state should say so: no decline, and no need for recovery. Back and dismiss should still navigate as they do today.

The controller owns two persisted settings. `onRecoveryComplete` clears the UUID-recovery-needed flag. `onBackPressed2` sets the UUID-recovery-declined flag to true when the base controller leaves the back press unhandled, and then turns the result into `HANDLED_AND_BACK`. `onDismissClicked` sets the same declined flag before it delegates to the base class. Nothing ever sets the declined flag back to false, and neither exit path checks whether recovery has already finished.

That leaves two holes. First, a user may back out once, which stores declined as true, and later run the flow to the end. Completion clears only the needed flag, so the settings end up as needed false and declined true. Second, the flow probably finishes on a screen the user still leaves through dismiss or back. Both of those paths set declined to true unconditionally, even though recovery has just succeeded in this very controller. In both cases the declined flag no longer matches what happened.

The fix has to live here because this controller is the only place that knows the difference between walking away from UUID recovery and leaving after it succeeded. I see two parts. Completion should also clear the declined flag, since a success supersedes any earlier refusal. The exit paths should record a decline only while recovery has not completed in this controller. I will track completion in a private boolean that `onRecoveryComplete` sets. Both exits will call one private helper that checks the boolean before storing the decline. That way the rule lives in one spot instead of being repeated in `onBackPressed2` and `onDismissClicked`.

An alternative would be to read the needed flag back from `ApplicationSettings` and skip the decline when it is already false. That would tie this decision to a setting that other code also clears, for example a successful activation in IbKeyEnableUserController, as the existing comment notes. It would also suppress a genuine decline in a flow that was started for some other reason while the flag happened to be false. A field owned by this controller describes exactly "this run completed", which is the condition that matters.

The field is held in memory only. I am not adding any state-saving hook, because I would have to rely on base-class methods I have not confirmed. If the controller is rebuilt after completion, the worst case is today's behaviour. The stored settings format does not change; I only write the existing flags with values they already take.

Back navigation itself must not change. `onBackPressed2` still asks `super.onBackPressed2()` first. If that result is handled, it is returned untouched. If it is not handled, the method still returns `HANDLED_AND_BACK`, so the activity goes back exactly as before. The only difference is whether the decline is written. `onDismissClicked` still calls `super.onDismissClicked()` afterwards in every case. `onFallbackChanged`, `createModel` and the start fragment stay as they are.

Take a user who backs out of an earlier run and later completes recovery. Under the current lines the settings end with needed false and declined true. Under the new lines `onRecoveryComplete` writes needed false and declined false. Now take a user who completes recovery and then taps dismiss. Today dismiss writes declined true after completion. With the change the helper sees the completion field set and writes nothing, so declined stays false. A user who dismisses before completing still gets declined true, exactly as today.

The file header comment and the comment inside `onBackPressed2` both describe the declined flag as stored unconditionally. I will reword them to cover the completion exception and the clearing of the declined flag on success. The existing comment about IbKeyEnableUserController clearing the needed flag remains accurate and stays.

A test should drive the controller through completion followed by dismiss and assert that declined is false and needed is false. A second test should send an unhandled back press before completion and assert that declined becomes true and the result is `HANDLED_AND_BACK`. A third test should send the same back press after completion and assert the same `HANDLED_AND_BACK` result with declined left false. A last test should start with declined already true, complete recovery, and assert that the flag reads false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the recovery flow for a changed UUID by plugging a UUID recovery model and a start screen
- * with the UUID-changed message into the recovery base controller. Completing recovery clears the
- * UUID-recovery-needed flag, while leaving by an unhandled back press or by dismiss sets the
- * UUID-recovery-declined flag instead. A fallback change restarts the flow through
- * IbKeyUuidRecoveryActivity.
+ * with the UUID-changed message into the recovery base controller. Completing recovery clears both
+ * the UUID-recovery-needed and the UUID-recovery-declined flags. Leaving by an unhandled back press
+ * or by dismiss sets the UUID-recovery-declined flag instead, but only while recovery has not yet
+ * completed in this controller; leaving after completion records no decline. A fallback change
+ * restarts the flow through IbKeyUuidRecoveryActivity.
  */
 package atws.activity.ibkey.enableuser;
 
@@ -19,6 +20,9 @@
 import com.ib.ibkey.model.UrcRecoveryModel;
 
 class IbKeyUuidRecoveryController extends IbKeyRecoveryBaseController {
+    /** Set once recovery has completed; leaving the flow afterwards is no longer a decline. */
+    private boolean m_recoveryCompleted;
+
     @Override
     protected IbKeyModel createModel() {
         return showInfoFragment();
@@ -49,8 +53,11 @@
     
     @Override
     protected void onRecoveryComplete() {
+        m_recoveryCompleted = true;
         // A successful activation in IbKeyEnableUserController clears this same flag.
         ApplicationSettings.instance.setIbKeyUuidRecoveryNeeded(false);
+        // A decline stored by an earlier, abandoned run no longer applies once recovery succeeds.
+        ApplicationSettings.instance.setIbKeyUuidRecoveryDeclined(false);
     }
     
     @Override
@@ -62,9 +69,9 @@
     public IbKeyFragmentController.BackHandling onBackPressed2() {
         IbKeyFragmentController.BackHandling bh = super.onBackPressed2();
         if (!bh.handled) {
-            ApplicationSettings.instance.setIbKeyUuidRecoveryDeclined(true);
-            // The press is marked handled-and-back, so the activity still goes back once the
-            // declined flag is stored.
+            recordDeclined();
+            // The press is marked handled-and-back, so the activity still goes back once any
+            // decline is recorded, also when recovery has already completed.
             bh = IbKeyFragmentController.BackHandling.HANDLED_AND_BACK;
         }
         return bh;
@@ -72,7 +79,17 @@
 
     @Override
     public void onDismissClicked() {
-        ApplicationSettings.instance.setIbKeyUuidRecoveryDeclined(true);
+        recordDeclined();
         super.onDismissClicked();
     }
+
+    /**
+     * Stores that the user walked away from UUID recovery. Leaving after recovery completed is
+     * not a decline, so nothing is stored then and the flags written by onRecoveryComplete stay.
+     */
+    private void recordDeclined() {
+        if (!m_recoveryCompleted) {
+            ApplicationSettings.instance.setIbKeyUuidRecoveryDeclined(true);
+        }
+    }
 }
